The vector-loading Picasso target ignores the placeholder and error drawables that Picasso hands it. Only the resource ids set on the target itself are shown. If a caller configures a placeholder or error image on the Picasso request instead, the view is simply cleared while loading and after a failure. I want an opt-in switch that lets the request's own placeholder and error drawables appear when no resource id was given for that state. A resource id set on the target should still win. Existing callers that do not turn the switch on must behave exactly as they do now.

Today the target has two state handlers that deal with non-bitmap images, onPrepareLoad and onBitmapFailed. Each receives a Drawable from Picasso: placeHolderDrawable and errorDrawable. Both handlers ignore that argument completely. They call this.imageView.setImageResource with placeholderResId or errorResId. The field comment says both ids default to 0 and that setImageResource(0) leaves the view without an image. So a caller who writes Picasso.get().load(url).placeholder(...).error(...).into(target) and never calls placeholder or error on the target gets a blank view during the load and a blank view after a failure, even though Picasso passed the right drawables in.

The cause is simple. The class was written around resource ids because it targets vector drawables, and setImageResource is the reliable way to inflate those. Nothing was ever added to use what Picasso supplies. The class comment at the top states this outright: placeholder and error images are set by resource id through setImageResource.

I considered just changing the default, so that an unset id falls back to Picasso's drawable. That would be the smallest fix, but it changes what existing callers see. Several adapters and views build these targets. At least one hands the target straight to Picasso after only targetView. I cannot be sure none of them also set request drawables and rely on the view staying blank, so an opt-in flag is safer. A boolean field, useRequestDrawables, defaults to false, and a chained setter with the same name matches the existing style of callback, error, placeholder and targetView. Every current call chain keeps compiling and keeps today's output.

The precedence rule needs to be explicit. If the target has its own resource id for a state, that id wins, because the target exists precisely to handle vector resources well. Picasso's drawable is used only when the id for that state is 0, the flag is on, and Picasso actually passed a non-null drawable. If the flag is on but Picasso passes null, because no placeholder or error was configured on the request, the behaviour falls through to setImageResource with the id. That is setImageResource(0) and clears the view as before. So turning the flag on never makes things worse than the current blank state.

Both handlers need the same decision. Rather than duplicating the condition, I will put it in one private helper, showFallback(int resId, Drawable requestDrawable). The helper also absorbs the existing null check on imageView, so each handler shrinks to a single call followed by the unchanged callback notification. The callback order stays as it is. The image is set first, then onOtherwise is sent, in both onPrepareLoad and onBitmapFailed. onBitmapLoaded is untouched. It still clears the resource and sets the bitmap, so a Picasso placeholder shown during loading is replaced the same way a resource placeholder is.

Two comments become inaccurate and must be mended. The class header sentence about resource ids has to mention the optional fallback to the request drawables. The field comment about ids defaulting to 0 has to say that the view is left empty unless request drawables are enabled and Picasso supplies one. The new setter and helper get short doc comments explaining the precedence, since that is the part a caller could get wrong.

Here is a concrete example. A target is built with targetView(view) only, and the request has error(R.drawable.broken). After a failure, the current code calls setImageResource(0) and the view is empty. With the new code and the flag left false, the result is the same: setImageResource(0), empty view. With useRequestDrawables(true), errorResId is 0, the flag is true and errorDrawable is non-null, so setImageDrawable(errorDrawable) runs and the broken image appears. In a second example, the target has error(R.drawable.vector_err) and the flag is on. errorResId is non-zero, so setImageResource(vector_err) runs exactly as today, and the request drawable is ignored.

Some edge cases. Picasso may hand the same Drawable instance to several targets. setImageDrawable on one ImageView is fine, and this is the same thing Picasso's own ImageView path does. The placeholder case during onPrepareLoad follows identical logic with placeholderResId and placeHolderDrawable. A view that was never attached through targetView leaves imageView null. The helper returns early then, and the callback is still notified, just as the current guarded blocks do.

A test should pin down four cells. Flag off with a request drawable gives setImageResource(0). Flag on with id 0 and a request drawable gives setImageDrawable with that drawable. Flag on with a non-zero id gives setImageResource with the id. Flag on with id 0 and a null drawable gives setImageResource(0). Each cell should be checked for both onPrepareLoad and onBitmapFailed. The test should also confirm that onOtherwise is still called once per handler whether or not an image view is attached.

Nothing outside this class needs to change. The callback interface is unaffected, and callers opt in by adding useRequestDrawables(true) to their chains when they want it.

@@ -1,7 +1,9 @@
 /*
  * A Picasso Target that writes load results into an optional ImageView and reports to an optional
  * callback. Configure it with the chained setters, then hand it to Picasso. Placeholder and error
- * images are set by resource id through setImageResource. The callback gets onSuccess only for a
+ * images are set by resource id through setImageResource. Optionally, when an id is left at 0, the
+ * placeholder or error drawable configured on the Picasso request is shown instead. The callback
+ * gets onSuccess only for a
  * loaded bitmap. It gets onOtherwise both on prepare and on failure, so onOtherwise can fire
  * before a later onSuccess.
  */
@@ -24,10 +26,16 @@
     @Nullable private IPicassoVectorTarget callback;
 
     /**
-     * Both ids default to 0, and setImageResource(0) leaves the view without an image.
+     * Both ids default to 0, and setImageResource(0) leaves the view without an image, unless
+     * request drawables are enabled and Picasso supplies one for that state.
      */
     private int errorResId;
     private int placeholderResId;
+
+    /**
+     * Whether the drawables passed in by Picasso may be shown when no resource id is set.
+     */
+    private boolean useRequestDrawables;
 
     @Nullable private ImageView imageView;
 
@@ -49,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Lets the placeholder and error drawables configured on the Picasso request show in the view
+     * when no resource id was given for that state. A resource id set here still takes precedence.
+     */
+    public PicassoVectorTarget useRequestDrawables(boolean useRequestDrawables){
+        this.useRequestDrawables = useRequestDrawables;
+        return this;
+    }
+
     public PicassoVectorTarget targetView(@Nullable ImageView imageView){
         this.imageView = imageView;
         if (this.imageView != null) {
@@ -60,9 +77,7 @@
     }
 
     @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        if (this.imageView != null) {
-            this.imageView.setImageResource(errorResId);
-        }
+        showFallback(errorResId, errorDrawable);
 
         if (this.callback != null) {
             this.callback.onOtherwise();
@@ -81,13 +96,27 @@
     }
 
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-        if (this.imageView != null) {
-            this.imageView.setImageResource(placeholderResId);
-        }
+        showFallback(placeholderResId, placeHolderDrawable);
 
         // onOtherwise is also sent here, at load start, not only on failure.
         if (this.callback != null) {
             this.callback.onOtherwise();
         }
     }
+
+    /**
+     * Shows the given resource, or the drawable Picasso passed in when the resource id is 0 and
+     * request drawables are enabled. With neither, setImageResource(0) clears the view.
+     */
+    private void showFallback(int resId, @Nullable Drawable requestDrawable) {
+        if (this.imageView == null) {
+            return;
+        }
+
+        if (resId == 0 && this.useRequestDrawables && requestDrawable != null) {
+            this.imageView.setImageDrawable(requestDrawable);
+        } else {
+            this.imageView.setImageResource(resId);
+        }
+    }
 }
